The debug-or-release choice in Common is written out twice, once for Url_Base and once for encryptionPlatform, each asking PAFundVerify.isDebug() for itself. Nothing ties the two answers together. The service addresses likewise repeat the same prefix and suffix on line after line, so the one part that differs is hard to spot. Please have the choice made once per class initialisation, so that address and platform value always belong to the same environment, and state the shared address pattern once. All constant names, types and visibility, and every resulting address, must stay as they are.

Common makes one decision in two places. Url_Base is set by a conditional on PAFundVerify.isDebug(), and encryptionPlatform, further down, is set by a second conditional on the same call. Both run while the class initialises, and both are meant to describe the same environment, but the code only says so in the header comment. A reader has to compare two expressions to see that they agree, and anyone who adds a third value depending on the environment would have to copy the pattern again.

The two calls are also two separate readings. The header comment speaks of switching debug mode later, so the answer can change over the life of the process. If it changes between the two reads, for example from another thread, the constants disagree for good. Take isDebug() returning false for the first read and true for the second: today Url_Base gets the release address and encryptionPlatform gets test_encryptionPlatform. With a single stored reading of false, both take the release side. That window is very small, so I treat this as a consistency gain that falls out of the cleanup and not as its main reason.

The second repetition is in the endpoints. All seven addresses start with Url_Base and end in ".do", and six of them also share the "nonpartyVerify_sdk_" stem, differing only in one letter: V, S, R, C, T and I. The letter is the only information on each line, and it sits in the middle of a long literal where a slip in the surrounding text would be easy to miss.

I want a private field, debugPlatform, to hold the single reading, and a small private method, forPlatform, to choose between a test value and a real value. The file already names its platform strings with test_ and real_ prefixes, so I give the two base addresses the same treatment. Url_Base and encryptionPlatform then read alike, and the conditional exists once. For the addresses, endpoint adds the base and the suffix, and verifyEndpoint adds the common stem on top of it. URL_AppServerAgent uses endpoint directly because its name, KH0007, does not follow the stem.

I considered an if/else in a static block that assigns both values. It would also read the mode once, but it pulls the assignments away from the declarations and grows by two lines for every new value. Another option is a constant for the stem alone, leaving the concatenations in place; that still repeats the base and the suffix on every line. Moving the addresses into an enum would be tidier on paper, yet Common.URL_Verify_OTP, Common.URL_GetImgVCode and the others are passed as plain strings by the fragments, so the constants have to remain strings under their present names.

Initialisation order is the one thing that needs care. Static fields are set in textual order, and a method called from an initialiser sees whatever has been set so far. If debugPlatform stood below Url_Base, forPlatform would read the default false and quietly pick the release side. If Url_Base stood below an endpoint, the address would begin with the text "null". I therefore place debugPlatform directly above the base addresses, keep Url_Base above all endpoints, and write that requirement into the comments of the two methods that depend on it.

The kind of constant does not change either. Url_Base already depends on a method call, so neither it nor the addresses built from it are compile-time constants today, and the same holds for encryptionPlatform. Nothing can be using them as case labels or annotation values, and turning their initialisers into method calls takes nothing away from callers. The integer codes, which do have to stay compile-time constants for the screen selection, are not part of this work.

As a worked case, URL_Verify_OTP is now Url_Base followed by nonpartyVerify_sdk_T.do. Under the new form verifyEndpoint receives "T", hands "nonpartyVerify_sdk_T" to endpoint, and the result is Url_Base followed by nonpartyVerify_sdk_T.do, character for character the same. For URL_AppServerAgent, endpoint receives "KH0007" and gives Url_Base followed by KH0007.do, again unchanged. This holds in both modes, because the base address literals themselves are carried over as they stand.

Some comments have to follow. The header should say that one reading decides both values, and the note on encryptionPlatform should say that it matches Url_Base. The class also has its own isDebug field, whose comment already separates it from PAFundVerify.isDebug(). With debugPlatform joining them, that comment should separate the field from it as well, or the names invite confusion. There is one cost: searching the sources for a complete service file name will no longer find it here, only the stem or the constant. I accept that, since the letter now stands alone beside the constant's name.

A test should pin the seven complete addresses for each mode and check that Url_Base and encryptionPlatform come from the same side. Because the choice is fixed at class initialisation, the two modes need separate class loaders or separate processes; setting debug mode twice in one run would only exercise the first. It is also worth asserting that no address starts with "null", as that is how a later reordering of the fields would show itself.

@@ -1,15 +1,17 @@
 /*
  * Shared constants for the verification flow: bundle keys, the screen type codes read by
  * FundVerifyActivity.handleResult, result codes, lock codes and service endpoints. Url_Base and
- * encryptionPlatform are fixed once, when the class initialises, according to
- * PAFundVerify.isDebug(), so switching debug mode later does not change them. The isDebug and
+ * encryptionPlatform are fixed once, when the class initialises, according to a single reading of
+ * PAFundVerify.isDebug() kept in debugPlatform, so they always belong to the same environment and
+ * switching debug mode later does not change them. The isDebug and
  * isSMSVerify flags stay package-writable.
  */
 package com.pingan.bank.libs.fundverify;
 
 public class Common {
     /**
-     * Separate from PAFundVerify.isDebug(); FundVerifyActivity adds FLAG_SECURE only when this
+     * Separate from PAFundVerify.isDebug() and from debugPlatform, which holds a reading of it;
+     * FundVerifyActivity adds FLAG_SECURE only when this
      * field is false.
      */
     static boolean isDebug = true;
@@ -59,19 +61,28 @@
     public static final int TYPE_Show_Lock = 409;
     public static final int TYPE_Hide_Lock = 408;
 
-    static final String Url_Base = PAFundVerify.isDebug()?"https://staging.verify-host.example/corporbank/":"https://www.verify-host.example/corporbank/";
+    /**
+     * The debug choice, read once when the class initialises. Every value that differs between the
+     * test and the real environment is picked from it through forPlatform.
+     */
+    private static final boolean debugPlatform = PAFundVerify.isDebug();
+
+    private static final String test_Url_Base = "https://staging.verify-host.example/corporbank/";
+    private static final String real_Url_Base = "https://www.verify-host.example/corporbank/";
+    static final String Url_Base = forPlatform(test_Url_Base, real_Url_Base);
 
 
     /**
-     * Each endpoint is Url_Base plus a fixed path, so all of them follow the debug choice.
+     * Each endpoint is Url_Base plus a fixed path, so all of them follow the debug choice. The
+     * verification endpoints differ only in the letter given to verifyEndpoint.
      */
-    public static final String URL_AppServerAgent = Url_Base+"KH0007.do";
-    public static final String URL_Verify_Default = Url_Base+"nonpartyVerify_sdk_V.do";
-    public static final String URL_Verify_SetPwd = Url_Base+"nonpartyVerify_sdk_S.do";
-    public static final String URL_Verify_ForgetPwd = Url_Base+"nonpartyVerify_sdk_R.do";
-    public static final String URL_Verify_ModifyPwd = Url_Base+"nonpartyVerify_sdk_C.do";
-    public static final String URL_Verify_OTP = Url_Base+"nonpartyVerify_sdk_T.do";
-    public static final String URL_GetImgVCode = Url_Base+"nonpartyVerify_sdk_I.do";
+    public static final String URL_AppServerAgent = endpoint("KH0007");
+    public static final String URL_Verify_Default = verifyEndpoint("V");
+    public static final String URL_Verify_SetPwd = verifyEndpoint("S");
+    public static final String URL_Verify_ForgetPwd = verifyEndpoint("R");
+    public static final String URL_Verify_ModifyPwd = verifyEndpoint("C");
+    public static final String URL_Verify_OTP = verifyEndpoint("T");
+    public static final String URL_GetImgVCode = verifyEndpoint("I");
     /**
      * Points at a page inside the app's assets, so the debug switch does not affect it.
      */
@@ -82,9 +93,32 @@
             "D34E8935D58322F7D26F9F234F32367C4ABE364DFA0476D1711FD46DF7326FA86B94D728858377AA967CC2C1778AA2ED738F1F9FB91B0E7E8CD02671B033204330FB074C6E32F41B8AC6AE8EE0F0BCFDCBC820982BB477D4DF43C18B5005BFE877" +
             "0A5353075C357107535ACB39AF95156349D6F705E770181A0034B1D2393F1B";
     /**
-     * Picks one of the two hex strings according to debug mode when the class initialises.
+     * Picks one of the two hex strings according to debugPlatform, so it always matches Url_Base.
      */
-    public static final String encryptionPlatform = PAFundVerify.isDebug()?test_encryptionPlatform:real_encryptionPlatform;
+    public static final String encryptionPlatform = forPlatform(test_encryptionPlatform, real_encryptionPlatform);
+
+    /**
+     * Returns the test value when debugPlatform is set and the real value otherwise. debugPlatform
+     * must stay declared above every constant that is initialised through this method.
+     */
+    private static String forPlatform(String testValue, String realValue){
+        return debugPlatform?testValue:realValue;
+    }
+
+    /**
+     * Builds the address of a service from its name. Url_Base must stay declared above every
+     * constant that is initialised through this method.
+     */
+    private static String endpoint(String service){
+        return Url_Base+service+".do";
+    }
+
+    /**
+     * Builds the address of a verification service from the letter that ends its name.
+     */
+    private static String verifyEndpoint(String operation){
+        return endpoint("nonpartyVerify_sdk_"+operation);
+    }
 
     /**
      * Read-only accessor for the package-level flag.
